The online cafe tests share one static account between tests. The per-test reset gives each test a new player, world and pending cafe name, but it leaves `Network.accountId` and `Settings.accountId` as the previous test left them. A registration can therefore pass `Network.accountId > 0` without setting any id, and a later register may carry another player's account. A request that hangs past the polling window also goes unnoticed and only fails later with an unclear message. Every test should start with no account, and hangs and failed registrations should be reported plainly. Cases should pin down that each registration gets its own account.

The `@Before` method `newPlayer` says that accounts from earlier tests do not carry over. It replaces `DCDots.player` and `DCDots.world` and clears `MenuScreen.newCafeName`. It never touches `Network.accountId` or `Settings.accountId`, and both are static state that a successful register fills in. `registerCreatesAccountAndCafe` checks exactly those fields, with `assertTrue(Network.accountId > 0)` and `assertEquals(String.valueOf(Network.accountId), Settings.accountId)`. Its own restart check zeroes the id before calling `loadSave`, so the author already knew the id outlives a player. The test class just does not act on that between tests.

This matters in two ways. First, the account checks can pass without the register doing anything. Say an earlier test registered and left `Network.accountId` at 3 and `Settings.accountId` at "3". If `registerCreatesAccountAndCafe` runs next and the register reply were not stored, the id would still read 3. Then `3 > 0` holds and "3" equals `String.valueOf(3)`, so both assertions pass on stale data. With the reset, the id starts at 0. The same broken register would leave it at 0 and the `> 0` check would fail, which is what the check is for.

Second, a later register goes out from a client that still holds someone else's account id. In `joinAnotherCafeSeatsItsMembers`, Eve registers right after Dee. With Dee's id still in `Network.accountId`, Eve's code 6 request is probably sent as Dee's account. The server or the client may then treat it as a change to Dee's account rather than a new one. The same applies in `refusalShowsTheServersMessage`. The second "Hal" is meant to be a stranger trying a taken name. While Hal's id is still held, the refusal depends on how the server handles a request from the name's own account. So the tests pass or fail depending on which test ran before, and JUnit 4 does not promise an order.

The fix belongs in `newPlayer` itself. It should set `Network.accountId` to 0 and `Settings.accountId` to null alongside the other resets, and its comment should say why. A null `Settings.accountId` is probably its state before any account exists, since the tests compare it with a `String`. I could instead reset the id at the start of each test that registers, as the login test does by hand. That scatters the reset and invites the next test to forget it. The `@Before` method is where the file already promises a clean slate.

With the reset in place, the login test's own `Network.accountId = 0;` line is redundant, and its comment should credit `newPlayer` instead. The login test still proves that only the login reply restores the id. I will sharpen it by also checking that `Settings.accountId` is restored to `String.valueOf(aid)`, because a login that restored one field but not the other would otherwise pass.

The second weakness is in `run`. It polls up to 400 times, 25 ms apart, stopping early once `request.done` is true or `DCDots.request` is null. It then calls `updateRequest` once more and returns `DCDots.request` whether or not the request ever finished. If the request is still running when the polls run out, the caller gets a half-done request. `assertNull` then fails with no message, and `assertEquals(8, request.state)` reports whatever in-flight state it happened to be in. Neither failure says that the request hung.

I will fail explicitly, naming the request code and state, when the loop ends with `DCDots.request` still set and `request.done` false. The condition mirrors the loop's own exit test, so a request that finished or was dropped behaves exactly as before. `request` can only be null when `DCDots.request` was already null after the first update. In that case the loop never runs and the `DCDots.request != null` half of the check short-circuits first, so there is no null dereference.

`register` has a similar blind spot. It runs `assertNull(run(6, null, null))`, and when registration is refused or the connection fails, the report shows only an unexpected object. I will keep the same check but fail with the player's name and the request's `state` when the result is not null. A refusal (state 8) and a lost connection (state 5) then read differently in the report. The check is no looser: any non-null result still fails.

`registerCreatesAccountAndCafe` will first assert that `Network.accountId` is 0 before registering. That pins the reset, so if someone later drops it from `newPlayer`, the meaningful `> 0` check does not quietly become vacuous again.

In `joinAnotherCafeSeatsItsMembers` I will record Dee's id after her register. After Eve registers, I will check that Eve's id is positive and differs from Dee's. Joining then really tests a second account joining the first one's cafe, which is what the test name claims. I use `assertFalse(dee == Network.accountId)` rather than `assertNotEquals`, because that relies only on the assertions the file already uses.

The refusal and unreachable-server tests both start from a player with no account. I will check that `Network.accountId` is still 0 once the request has failed. A refused or failed registration should not leave behind an account that the next step would reuse. It is probably the case that neither path writes an id, since the id only comes from a successful reply, and this check pins that.

Finally, a new test registers two players in turn with a `newPlayer` between them. It asserts that the second gets a positive id different from the first, that `Settings.accountId` matches the second id, and that the second owns their cafe. It then logs the first player back in with their own code and checks their id and name come back. The login uses the lowercase name "jo", as the existing login test uses "cid" for "Cid", so the server probably matches names regardless of case. This test would have caught a register that renames the held account instead of creating one.

Nothing here changes what the server is sent beyond removing the stale id, and nothing changes the request codes or arguments. The two static fields named in `newPlayer` are the only shared state the reset adds. `DCDots.needsLogin` and the in-memory records may also carry over, but no current check depends on them carrying over, so I leave them alone rather than guess their defaults.

@@ -72,11 +72,15 @@
 	@Before
 	public void newPlayer()
 	{
-		// Each test gets a new player, a new world and no pending cafe name, so accounts from
-		// earlier tests do not carry over.
+		// Each test gets a new player, a new world, no account and no pending cafe name, so
+		// accounts from earlier tests do not carry over: a register then asks for a new account
+		// instead of going out with the id the last test left behind, and the account checks
+		// below can only pass on what this test's own requests stored.
 		DCDots.player = new Creature();
 		DCDots.world = new Stage();
 		MenuScreen.newCafeName = null;
+		Network.accountId = 0;
+		Settings.accountId = null;
 	}
 
 	/** Runs a board request code to its end; answers the request, or null once it succeeded. */
@@ -97,6 +101,10 @@
 			Thread.sleep(25);
 			DCDots.updateRequest(30);
 		}
+		// A request still running after the polls is a hang, not an answer: fail here, naming it,
+		// rather than hand a half-done request to a check that would misread its state.
+		if (DCDots.request != null && !request.done)
+			fail("request code " + code + " did not finish, state " + request.state);
 		// One more update lets DCDots act on the finished request, and it clears DCDots.request
 		// when the request succeeded.
 		DCDots.updateRequest(30);
@@ -106,7 +114,11 @@
 	static void register(String name) throws Exception
 	{
 		DCDots.player.name = name;
-		assertNull(run(6, null, null));
+		ServerRequest request = run(6, null, null);
+		// Names the state the register ended in, so a refusal (8) reads apart from a lost
+		// connection (5).
+		if (request != null)
+			fail("registering " + name + " ended in state " + request.state);
 	}
 
 	static Object widget(int screen) throws Exception
@@ -126,6 +138,8 @@
 	@Test
 	public void registerCreatesAccountAndCafe() throws Exception
 	{
+		// newPlayer leaves no account, so the id checked below can only come from this register.
+		assertEquals(0, Network.accountId);
 		register("Ann");
 		assertTrue(Network.accountId > 0);
 		assertEquals(String.valueOf(Network.accountId), Settings.accountId);
@@ -154,11 +168,11 @@
 		String code = DCDots.getAccountCode();
 		String cafe = DCDots.world.cafeCode;
 		newPlayer();
-		// With a new player and no account id, only the login reply (code 7) can restore the id,
-		// the name and the cafe.
-		Network.accountId = 0;
+		// newPlayer clears the account id in both places, so only the login reply (code 7) can
+		// restore the id, the name and the cafe.
 		assertNull(run(7, "cid", code));
 		assertEquals(aid, Network.accountId);
+		assertEquals(String.valueOf(aid), Settings.accountId);
 		assertEquals("Cid", DCDots.player.name);
 		assertTrue(DCDots.player.hasProfile()); // the map's spots open for the player
 		assertEquals(cafe, DCDots.world.cafeCode);
@@ -169,9 +183,13 @@
 	public void joinAnotherCafeSeatsItsMembers() throws Exception
 	{
 		register("Dee");
+		int dee = Network.accountId;
 		String cafe = DCDots.world.cafeCode;
 		newPlayer();
 		register("Eve");
+		// Eve is an account of her own, not Dee's id carried into the second register.
+		assertTrue(Network.accountId > 0);
+		assertFalse(dee == Network.accountId);
 		assertNull(run(8, cafe, null));
 		assertEquals(cafe, DCDots.world.cafeCode);
 		assertEquals("Dee", DCDots.world.ownerName);
@@ -215,6 +233,8 @@
 		// connection.
 		assertEquals(8, request.state);
 		assertTrue(texts(request.messageScreen).contains("The name Hal is taken."));
+		// The refused player holds no account afterwards.
+		assertEquals(0, Network.accountId);
 	}
 
 	@Test
@@ -231,6 +251,8 @@
 			ServerRequest request = run(6, null, null);
 			assertEquals(5, request.state);
 			assertTrue(texts(request.messageScreen).contains(Device.getText(173)));
+			// A failed connection leaves the player without an account.
+			assertEquals(0, Network.accountId);
 		}
 		finally
 		{
@@ -238,4 +260,24 @@
 			setServer(port);
 		}
 	}
+
+	@Test
+	public void eachRegistrationGetsItsOwnAccount() throws Exception
+	{
+		register("Jo");
+		int first = Network.accountId;
+		String firstCode = DCDots.getAccountCode();
+		newPlayer();
+		register("Kim");
+		// A second player registered after newPlayer is a new account, not Jo's id renamed.
+		assertTrue(Network.accountId > 0);
+		assertFalse(first == Network.accountId);
+		assertEquals(String.valueOf(Network.accountId), Settings.accountId);
+		assertEquals("Kim", DCDots.world.ownerName);
+		// Jo's account is untouched by Kim's register: her own code still logs her in.
+		newPlayer();
+		assertNull(run(7, "jo", firstCode));
+		assertEquals(first, Network.accountId);
+		assertEquals("Jo", DCDots.player.name);
+	}
 }
